When the page attaches a video container more than once, each attach adds another key event collector and another full screen subscription, while the earlier ones keep running. One press of space can then act twice, and a replaced container still drives the screen. The retained fragment also keeps its container after the view is destroyed.

Only the current container should react to keys and full screen changes. A container attached during picture-in-picture should know that mode, a replaced full screen container should hand the screen back to portrait, and space should do nothing behind an error overlay.

The root of the problem is in `attachVideoContainer`. It overwrites the `videoContainer` field, calls `subscribePlayerFullScreen`, and starts `observePlayerEvents` for the new container. Nothing there ends what the previous attach started. The comment in that function even says that the returned `Job` is not kept and that a new collector starts for each attach, so the accumulation is a direct consequence of the present code.

The full screen subscriptions accumulate in the same way. They all go into one fragment-wide `CompositeDisposable`, and that is only cleared in `onDestroyView` and `onDestroy`. Within the life of one view, an earlier container therefore keeps calling `onFullScreenModeChanged`, which writes `isFullScreen` and can change the requested orientation of the activity, although another container is now the current one.

Take container A, attached twice, with A playing, and one press of space. Under the present lines two collectors receive the event and both call `handlePlayerState(A)`. The first call probably pauses playback, and the second then probably finds a paused player and resumes it, so the key seems to do nothing. With one collector per current attachment, the same press calls `handlePlayerState(A)` once and the playback toggles.

I considered the smallest repair, which is to keep the `Job` in a field and to clear `disposables` at the top of `attachVideoContainer`. It would fix the double toggle, but it leaves the container, its job, its subscription and its picture-in-picture mode as separate pieces that every exit path has to remember. I prefer one private inner class, `VideoSession`, which owns the container together with everything started for it. Ending the session then ends all of it, and `videoContainer` becomes a read-only view of the current session, so its other readers can stay as they are.

I also considered skipping the work when the same container is attached again. That would avoid the duplicate too, but it assumes that `getPlaybackEvents` keeps returning the same stream for the life of a container, which I would have to check. Ending the old session and always starting a new one resubscribes as the present code does, and it needs no such assumption.

The order inside an attach matters. `onFullScreenModeChanged` looks up the current container, and a stream could deliver a value as soon as it is subscribed to. The present code therefore sets the field before it subscribes, and I keep that order by assigning `videoSession` before calling `start`. Disabling `swipeRefresh` now happens just before the subscription instead of just after it, which makes no difference because the full screen handler does not touch the refresh layout.

Ending the old subscription creates one new obligation. If container A is full screen when container B replaces it, A can no longer report that it has left full screen. `isFullScreen` would stay true and the activity could stay in landscape. So when a different container, or none, takes over from an existing one while `isFullScreen` is true, the fragment itself resets the flag and requests sensor portrait.

In numbers, suppose `isFullScreen` is true from A, `playerBridge.isEnabled` is true, and B is attached without A having reported an exit. Under the present lines the next rotation passed to B computes `!true && true`, so B gets `enablePlayerControls` as false although B was never full screen. Under the new lines the flag is false by then, the expression is `!false && true`, and B gets true. Re-attaching the same container leaves the flag alone, because that container may really still be full screen.

The null case deserves care. An attach with null already means that no visible container was found, and I treat it as the end of the session, including the return to portrait. It still has to be checked whether the load callback can run while a full screen player sits outside the page's view tree, since the screen would then turn to portrait too early. Destroying the view does not reset full screen, because a configuration change may be the very result of the landscape request.

View destruction is the other exit path. Today `onDestroyView` clears the subscriptions but leaves `videoContainer` pointing into the destroyed view, and the existing comment notes that the retained instance outlives its views. Releasing the session there drops that reference as well, so a recreated view starts with no container, just as the first one did. `onDestroy` keeps a second release as a safety net, which is harmless because releasing without a session does nothing.

Picture-in-picture has a matching gap on the way in. The mode is only pushed to the container from `onPictureInPictureModeChanged`, so a container attached while the window is already in picture-in-picture never receives `PictureInPictureMode.ENABLED`. The session sets it when it starts, but only if the activity is in that mode. Outside it I write nothing, because an extra `DISABLED` on every ordinary attach could have effects in the player that I have no reason to trigger.

For the error overlay I let the collector run and ignore space while the latest view state is an error. Cancelling the collector on an error and starting it again on `ErrorPresentation.None` would also work. However, if the key event flow replays its last value, a restart could toggle playback without a new key press. Checking the state at the moment of the press avoids that, and space works again as soon as the error is gone.

The public surface stays compatible. `observePlayerEvents` keeps its signature and still returns a `Job`, `onFullScreenModeChanged` and `isFullScreen` keep their names and types, and the activities and tests that call `LunaPageLoaderFragment()` without arguments are unaffected. I leave the `!!` on the orientation value alone, since what to do before the first reading is a separate decision. `setScreenOrientation` becomes a function that takes a boolean, because the reset has no `FullScreenMode` event to pass, and its landscape condition stays equivalent.

Tests should attach the same container twice and expect one toggle per space press. They should also replace A with B and check that a later event from A changes neither `isFullScreen` nor the requested orientation. Further cases should cover replacement while full screen, an attach during picture-in-picture, space before and after an error clears, and a view that is destroyed and created again on the retained instance. A last case should confirm that re-attaching a full screen container leaves `isFullScreen` true.

@@ -49,12 +49,20 @@
     private var isTablet: Boolean = false
 
     /**
-     * Reference to the visible video container, if any.
-     */
-    private var videoContainer: VideoContainerView? = null
-
-    /**
-     * Whether the last mode received in [onFullScreenModeChanged] was full screen.
+     * The session of the attached video container, null while no visible container is attached.
+     * At most one session is running at a time.
+     */
+    private var videoSession: VideoSession? = null
+
+    /**
+     * The visible video container, if any. It is attached and released through [videoSession].
+     */
+    private val videoContainer: VideoContainerView?
+        get() = videoSession?.container
+
+    /**
+     * Whether the last mode received in [onFullScreenModeChanged] was full screen. It is reset
+     * when the container that was full screen is replaced, as that container is not heard anymore.
      */
     var isFullScreen: Boolean = false
 
@@ -68,11 +76,6 @@
      * Key event view model shared with the activity.
      */
     private val fragmentViewModel: KeyEventViewModel by sharedViewModel()
-
-    /**
-     * Holds the subscriptions to the video container's full screen mode changes.
-     */
-    private val disposables: CompositeDisposable = CompositeDisposable()
 
     private val featureManager: ContentFeature by inject()
 
@@ -126,13 +129,14 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Subscriptions are cleared on view destroy and again on destroy, since the retained
-        // instance outlives its views.
-        disposables.clear()
+        // The session normally ends with the view already; releasing it twice is harmless.
+        releaseVideoSession()
     }
 
     override fun onDestroyView() {
-        disposables.clear()
+        // The retained instance outlives its views, so neither the container nor anything that
+        // listens to it may be kept past this point.
+        releaseVideoSession()
         super.onDestroyView()
     }
 
@@ -167,8 +171,7 @@
         // picture-in-picture mode.
         pageViewModel.setOrientation(isInPip)
         // keep the player's picture-in-picture mode in sync
-        videoContainer?.pictureInPictureMode = if (isInPip) PictureInPictureMode.ENABLED
-        else PictureInPictureMode.DISABLED
+        videoSession?.setPictureInPicture(isInPip)
         super.onPictureInPictureModeChanged(isInPip)
     }
 
@@ -230,13 +233,21 @@
 
     /**
      * Collects the key events and toggles the playback of [videoContainerView] when space is pressed.
+     * Key events are ignored while an error covers the page.
+     *
+     * @return the collecting job, which has to be cancelled once the container is replaced.
      */
     fun observePlayerEvents(videoContainerView: VideoContainerView): Job {
         return viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             fragmentViewModel.keyEvents.collect { event ->
                 when (event.first.code) {
                     // Only the space key is acted on; all other key codes are ignored.
-                    KeyEvent.KEYCODE_SPACE -> handlePlayerState(videoContainerView)
+                    KeyEvent.KEYCODE_SPACE -> {
+                        // The player behind the error overlay must not start or stop unseen.
+                        if (!isErrorShown) {
+                            handlePlayerState(videoContainerView)
+                        }
+                    }
                 }
             }
         }
@@ -244,12 +255,13 @@
 
     fun onFullScreenModeChanged(event: FullScreenMode) {
         this.isFullScreen = event == FullScreenMode.Fullscreen
-        if (isFullScreenActive()) {
+        val session = orientationHandlingSession()
+        if (session != null) {
             // The !! assumes the orientation listener has already emitted a value; a full-screen
             // switch before any orientation reading throws here.
-            applyOrientation(orientationEventListener.liveData.value!!)
+            session.applyOrientation(orientationEventListener.liveData.value!!)
         } else {
-            setScreenOrientation(event)
+            requestScreenOrientation(isFullScreen)
         }
     }
 
@@ -350,10 +362,13 @@
         swipeRefresh.isEnabled = isLoadingMoreData
     }
 
-    private fun setScreenOrientation(event: FullScreenMode) {
+    /**
+     * Requests the activity orientation that fits a player in or out of full screen.
+     */
+    private fun requestScreenOrientation(fullScreen: Boolean) {
         // Landscape is only requested for full screen outside picture-in-picture; every other
-        // mode, including full screen while in picture-in-picture, falls back to sensor portrait.
-        activity?.requestedOrientation = if (event == FullScreenMode.Fullscreen && !isInPictureInPictureMode) {
+        // case, including full screen while in picture-in-picture, falls back to sensor portrait.
+        activity?.requestedOrientation = if (fullScreen && !isInPictureInPictureMode) {
             android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         } else {
             android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
@@ -371,35 +386,56 @@
     }
 
     /**
-     * Subscribes to the full screen mode changes of the video container.
-     */
-    private fun subscribePlayerFullScreen() {
-        videoContainer?.getPlaybackEvents()?.run {
-            subscribe(::onFullScreenModeChanged)?.addTo(disposables)
-        }
-    }
-
-    /**
-     * Stores the given [VideoContainerView], enables the orientation listener on tablets and
-     * observes the events of the video container.
+     * Ends the session of the previous video container, enables the orientation listener on
+     * tablets and starts a session for the given [VideoContainerView], if there is one.
      */
     private fun attachVideoContainer(videoContainerView: VideoContainerView?) {
-        videoContainer = videoContainerView
+        val previousContainer = videoContainer
+        releaseVideoSession()
+        // The same container may be attached again while it is full screen, so full screen is only
+        // left when another container, or none, takes over.
+        if (previousContainer != null && previousContainer !== videoContainerView) {
+            leaveFullScreen()
+        }
         // The orientation listener is only turned on for tablets; on phones the device orientation
         // observer still exists but the listener is never enabled here.
         if (isTablet) {
             orientationEventListener.enable(requireContext())
         }
-        // Subscribing happens after videoContainer is set, because subscribePlayerFullScreen reads
-        // the field rather than the argument.
-        subscribePlayerFullScreen()
-        videoContainerView?.run {
-            // disable swipe refresh during video play
-            swipeRefresh.isEnabled = false
-            // The returned Job is not kept, so collection lasts as long as the view lifecycle scope
-            // and a new one is started for each attach.
-            observePlayerEvents(this)
-        }
+        if (videoContainerView != null) {
+            startVideoSession(videoContainerView)
+        }
+    }
+
+    /**
+     * Makes the given [VideoContainerView] the current one and starts listening to it.
+     */
+    private fun startVideoSession(videoContainerView: VideoContainerView) {
+        val session = VideoSession(videoContainerView)
+        // The session is stored before it starts, because a full screen mode delivered while
+        // subscribing is handled through the field.
+        videoSession = session
+        // disable swipe refresh during video play
+        swipeRefresh.isEnabled = false
+        session.start()
+    }
+
+    /**
+     * Ends the current video session, if any, and lets go of its container.
+     */
+    private fun releaseVideoSession() {
+        videoSession?.end()
+        videoSession = null
+    }
+
+    /**
+     * Takes the screen out of full screen on behalf of a container that was replaced and can no
+     * longer report it.
+     */
+    private fun leaveFullScreen() {
+        if (!isFullScreen) return
+        isFullScreen = false
+        requestScreenOrientation(fullScreen = false)
     }
 
     /**
@@ -430,16 +466,21 @@
     }
 
     /**
-     * Check if the handler is attached, which indicate the view is in full screen
-     */
-    private fun isViewFullScreen(videoContainerView: VideoContainerView?): Boolean {
-        // A null container counts as not full screen.
-        return videoContainerView?.hasOrientationChangeHandler() ?: false
-    }
-
-    private fun isFullScreenActive(): Boolean {
-        return isViewFullScreen(videoContainer)
-    }
+     * Returns the current session if its container handles orientation changes itself, which
+     * indicates that the view is in full screen. Without a container there is no such session.
+     */
+    private fun orientationHandlingSession(): VideoSession? {
+        return videoSession?.takeIf { it.handlesOrientation }
+    }
+
+    /**
+     * Whether the latest view state is an error, in which case the error overlay covers the page.
+     */
+    private val isErrorShown: Boolean
+        get() {
+            val state = pageViewModel.viewStateLiveData.value
+            return state != null && state !is ErrorPresentation.None
+        }
 
     private val isInPictureInPictureMode: Boolean
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -452,18 +493,72 @@
         // When the container has an orientation change handler, rotation goes straight to the
         // player instead of the page view model, so the page layout is not rebuilt under
         // full-screen playback.
-        if (isFullScreenActive()) {
-            applyOrientation(orientation)
+        val session = orientationHandlingSession()
+        if (session != null) {
+            session.applyOrientation(orientation)
         } else {
             pageViewModel.onOrientationChanged(orientation)
         }
     }
 
-    private fun applyOrientation(orientation: Orientation) {
-        // Controls are enabled only outside player full screen and only while the player bridge
-        // reports itself enabled.
-        val enablePlayerControls = !isFullScreen && playerBridge.isEnabled
-        videoContainer?.onOrientationChanged(orientation, enablePlayerControls)
+    /**
+     * Owns everything that is started for one attached [VideoContainerView]: the subscription to
+     * its full screen mode changes and the collection of key events. A session is started once and
+     * ended once; attaching a container again creates a new session.
+     */
+    private inner class VideoSession(val container: VideoContainerView) {
+
+        /**
+         * Holds the subscriptions to the container's full screen mode changes.
+         */
+        private val disposables: CompositeDisposable = CompositeDisposable()
+
+        /**
+         * Collects the key events for the container while the session is running.
+         */
+        private var keyEventsJob: Job? = null
+
+        /**
+         * Whether the container has an orientation change handler attached.
+         */
+        val handlesOrientation: Boolean
+            get() = container.hasOrientationChangeHandler()
+
+        /**
+         * Brings the container up to date and starts listening to it and to the key events.
+         */
+        fun start() {
+            // A container attached during picture-in-picture has missed the mode change. Outside of
+            // it the container is left untouched.
+            if (isInPictureInPictureMode) {
+                setPictureInPicture(true)
+            }
+            container.getPlaybackEvents()?.run {
+                subscribe(this@LunaPageLoaderFragment::onFullScreenModeChanged)?.addTo(disposables)
+            }
+            keyEventsJob = observePlayerEvents(container)
+        }
+
+        /**
+         * Stops listening. The container itself is not changed.
+         */
+        fun end() {
+            disposables.dispose()
+            keyEventsJob?.cancel()
+            keyEventsJob = null
+        }
+
+        fun setPictureInPicture(isInPip: Boolean) {
+            container.pictureInPictureMode = if (isInPip) PictureInPictureMode.ENABLED
+            else PictureInPictureMode.DISABLED
+        }
+
+        fun applyOrientation(orientation: Orientation) {
+            // Controls are enabled only outside player full screen and only while the player bridge
+            // reports itself enabled.
+            val enablePlayerControls = !isFullScreen && playerBridge.isEnabled
+            container.onOrientationChanged(orientation, enablePlayerControls)
+        }
     }
 
     companion object
